The shared progress dialog has no way to tell a caller that the user backed out of it. A screen that shows it during a request cannot stop that request when the user cancels. The cancelable option is also unreliable. It only takes effect when a new dialog is built, so a reused dialog keeps whatever an earlier caller asked for. Callers need to be able to pass an optional cancel callback. Both that callback and the cancelable choice should apply on every show, whether the dialog is new or reused.

Today `show` builds a new `ProgressDialog` only when `dialog` is null or `dialogContext` differs from the builder's context. Inside that creation branch it sets the spinner style, drops the title and calls `setCancelable(builder.cancelable)`. Outside the branch only `setMessage` runs before the `isShowing` check. The comment above the branch already admits the consequence: a reused dialog keeps its earlier cancelable setting.

A reused dialog is not a rare case. `dismiss` in this class nulls `dialog` only when it is showing. When the user presses back on a cancelable dialog, the platform cancels and hides it without going through the singleton, so `dialog` stays non-null and `dialogContext` stays the same activity. The next `show` from that activity reuses the object. Calling `show` again while the dialog is visible also takes the reuse path.

Here is the first case with the present lines. The activity shows with the default builder (cancelable true) and the message "Loading". The user presses back and the dialog is cancelled but kept. Later the same activity calls `show` with `cancelable(false)` and the message "Saving" for an operation it wants to block on. The dialog reappears reading "Saving" but is still cancelable, because `setCancelable` never runs again. After the change, the same second call makes the dialog non-cancelable.

The second case runs the other way. A non-cancelable "Saving" dialog is visible, and a second `show` arrives from the same activity with a default builder and the message "Loading". Today the text switches to "Loading" while back presses still do nothing. After the change the second caller's cancelable true applies, so back closes the dialog.

The feature itself is the other half. There is currently no way for a caller to learn that the user cancelled. A screen that shows the spinner during a request has no hook to abort that request. The request finishes in the background and the screen then reacts to a result the user already walked away from. The natural hook is the platform's `DialogInterface.OnCancelListener`. `Dialog` supports it directly, it fires on back press for a cancelable dialog, and it does not fire on a plain `dismiss`. That last point matters: the singleton's own `dismiss` and the rebuild path inside `show` must not look to callers like user cancellations, and with `OnCancelListener` they will not.

The option belongs on `Builder`, next to `cancelable` and `message`, in the same fluent style. That means a private field, a setter returning `this`, and a plain getter matching `context()`, `isCancelable()` and `message()`. I add no overload of `show` and no separate setter on `Progress`. Every caller already goes through a `Builder`, and a per-call option that lives anywhere else would reintroduce the stale-state problem this change is meant to remove.

The main design choice is where to apply the settings. One option is to keep `setCancelable` in the creation branch and put the listener next to it. That would make the new listener stale exactly the way `cancelable` is stale now: a second caller reusing the dialog would get the first caller's callback, which probably still refers to the first caller's request. So I move `setCancelable` out of the branch. It and `setOnCancelListener(builder.onCancelListener)` run right after `setMessage`, on every call. The creation branch keeps only what truly belongs to a fresh dialog: the style and `requestWindowFeature`, which has to happen before the first show.

Passing the builder's listener unconditionally, including null, is deliberate. A caller that supplies no listener clears whatever an earlier caller left on the shared dialog. This is the same reasoning by which every call sets the message. A reused dialog should carry nothing from a previous caller. The same rule also bounds how long the singleton holds a caller's listener: only until the next `show`, or until the dialog is replaced. Since the dialog itself already references its activity, this probably adds no meaningful lifetime beyond what exists today.

Some edge cases stay simple. If a caller passes a listener together with `cancelable(false)`, back presses cannot cancel the dialog and the listener simply never fires. I do not try to reject that combination, because a caller may toggle cancelable between calls. When the context changes, the old dialog is closed through `dismiss()`, which dismisses rather than cancels, so the old caller's listener does not fire. That matches the idea that only the user cancels. The listener runs on the main thread after the dialog has been cancelled and hidden. If it calls `show` again, it takes the reuse path described above and gets its own settings applied, which is fine. Exceptions from `setOnCancelListener` are impossible in practice, but the call sits inside the existing try anyway, so the logging behaviour is unchanged.

Several comments become false and have to change. The file header says the existing dialog "only gets the new message", which no longer holds. The comment above the creation branch about cancelable being applied only there goes away. The comment on the per-call setters now describes all three settings. I also document on the `cancelable` setter that the flag applies to reused dialogs, because that is the observable difference for current callers.

For callers that exist today, the only visible difference is the cancelable fix. A call that reaches a reused dialog now gets its own cancelable value instead of the old one. Builders that never set a listener behave as before, apart from that. No public name changes, the default of `cancelable` stays true, and `dismiss` is untouched. I need one new import, `android.content.DialogInterface`, for the listener type.

A test should pin down the reuse cases concretely. First, show with a listener and a default builder, cancel the dialog, then show again from the same context with `cancelable(false)` and no listener. The reused dialog should be non-cancelable and a further cancel attempt should invoke nothing. Second, show, cancel, and check that the listener fired exactly once. Third, show then call the singleton's `dismiss` and check that the listener did not fire. Finally, a context switch should dismiss the old dialog without invoking the old listener.

@@ -2,13 +2,16 @@
  * Keeps one process-wide spinner progress dialog that callers show and dismiss through the
  * singleton. show takes a Builder; without a context it falls back to the top activity from
  * AppManager and does nothing if there is none. The dialog is rebuilt when it is absent or the
- * context has changed; otherwise the existing dialog only gets the new message. Exceptions from
+ * context has changed; otherwise the existing dialog is reused. The message, the cancelable flag and
+ * the optional cancel listener from the Builder are applied on every call, whether the dialog is
+ * new or reused, so a reused dialog never keeps an earlier caller's settings. Exceptions from
  * showing or dismissing are logged instead of thrown.
  */
 package tv.miroro.record.common.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -43,20 +46,23 @@
 
         try {
 
-            // A dialog is built only when none exists or the context differs, and cancelable is
-            // applied only here, so a reused dialog keeps its earlier setting.
+            // A dialog is built only when none exists or the context differs.
             if (null == dialog || dialogContext != builder.context) {
-                // Closes a dialog still showing for the old context before it is replaced.
+                // Closes a dialog still showing for the old context before it is replaced. This is
+                // a dismissal, not a cancel, so the old caller's cancel listener does not fire.
                 dismiss();
                 dialog = new ProgressDialog(builder.context);
                 dialogContext = builder.context;
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(builder.cancelable);
             }
 
-            // The message is set on every call, whether the dialog is reused or new.
+            // The message, the cancelable flag and the cancel listener are set on every call,
+            // whether the dialog is reused or new.
             dialog.setMessage(builder.message);
+            dialog.setCancelable(builder.cancelable);
+            // A null listener clears one left behind by an earlier caller.
+            dialog.setOnCancelListener(builder.onCancelListener);
 
             // Calling show again while the dialog is visible only updates its message.
             if (!dialog.isShowing())
@@ -85,6 +91,7 @@
         private Context context;
         private String message;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Context context() {
             return context;
@@ -99,6 +106,9 @@
             return cancelable;
         }
 
+        /**
+         * 是否允许用户取消; applied on every show, also when the dialog is reused.
+         */
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -112,5 +122,19 @@
             this.message = message;
             return this;
         }
+
+        public DialogInterface.OnCancelListener onCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Called when the user cancels the dialog, for example with the back key. It is not called
+         * when the dialog is closed through {@link Progress#dismiss()}, and it never fires while
+         * the dialog is not cancelable. Applied on every show; null clears an earlier listener.
+         */
+        public Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
     }
 }
